Replacing a floating pet throws the old one away before the new one has been fetched. If the download then fails, the user is left with neither, and the saved list has already lost the old pet. A failed replacement should leave the existing pet on screen and in the saved list. A pet that downloads but is refused by the window manager should count as a failure too, for plain adding as well: same toast, no crash, and a log entry. It is fine if listeners now get one update event per successful replacement and none for a failed one.

The weak point is replacePet. It calls removePet(oldPet) first, and removePet does not just hide a view: it takes the view out of pets, calls PetManager.savePets and posts PetUpdateEvent. Only after that does addPet start the download. The comment there says as much: the list without the old pet is saved and announced before the new one starts downloading.

That order is harmless when the download works and destructive when it does not. On failure, as the comment in addPet states, nothing is added or saved and only a toast is shown. For a plain add that is right, because nothing has been touched yet. For a replacement it means the removal stands and nothing undoes it.

Take a list holding pets with ids 1 and 2, and a call that replaces 2 with 3. Today the list becomes 1 and is saved that way at once. If the loader succeeds it becomes 1, 3; if it fails it stays 1, on screen and in storage. With the new order the list is still 1, 2 while the download runs. Success turns it into 1, 3 and saves that, while failure leaves 1, 2 with no save at all.

I could keep the early removal and put the old pet back in the failure callback. That needs the old view or bean to be remembered, re-added, saved again and announced again, and it still loses the pet if the process dies during the download. Deferring the removal until the successor is ready needs no undo step, so I prefer it. The cost is that the old pet stays visible a little longer, which is also the better thing to look at while waiting.

To do this, the download has to know which pet, if any, it replaces. I move the loader call into a private helper that takes an optional old pet; addPet passes null and replacePet passes the one to give up. Both keep sharing one callback, so the failure toast stays in one place. The hiding and list removal inside removePet also have to be usable without the save and the event, so that part becomes its own private function. removePet calls it and then saves and posts as it does now, including when no view matched.

The second failure point is show(). In the success callback the view is built, shown and added in a single expression, so an exception from show() escapes the callback. A floating view is probably attached through the window manager, which throws WindowManager.BadTokenException when it refuses the window, for instance because the overlay permission is gone. I catch that one type, log it with the pet's id and hand over to onFailure, so the user gets the same toast as for a failed download. I do not catch RuntimeException in general, since that would also hide programming errors. Whether show() lets this exception through still has to be checked; if it handles it internally, the catch simply never runs.

The order inside the success callback matters. The new view is shown first, then the old one is dropped, then the new one joins the list. Showing first means a refused window leaves the old pet alone. Dropping before adding matters when both beans carry the same id: the removal matches by id, so if the new view were already in the list it would be hidden, and as the last match it would be the one removed. With id 2 replaced by another bean of id 2, the old view goes and the new one remains.

Duplicates need care as well. The removal hides every view with a matching id but takes only the last one out. Today replacePet calls startAllPets straight afterwards, which shows any remaining duplicate again. Since the drop now happens later, I repeat that call right after it, otherwise a leftover duplicate would stay in the list but invisible. The startAllPets call before the download stays too; it now includes the old pet, which is intended, because that pet is still current.

Listeners see a small difference. A successful replacement used to post PetUpdateEvent twice, once for the removal and once for the addition; now it posts PetAddedEvent and a single PetUpdateEvent when the swap is complete. A failed one posts nothing, which is accurate because nothing changed. Hiding the old view now happens in the loader callback, but show() is already called there, so it should not bring a new threading demand.

Tests should pin down the failure path first: replace 2 with 3 using a loader that fails, and expect ids 1 and 2, no save and no event. Next come a successful swap giving 1, 3 with one save, a swap between equal ids, and a duplicate of the old id that is still showing afterwards. A view whose show() throws BadTokenException should leave the list alone for both adding and replacing.

@@ -1,7 +1,8 @@
 /*
  * Bound service that keeps a list of floating pet views and exposes operations on them through its
  * binder. Callers bind, call loadPets and then startAllPets to put stored pets on screen. addPet
- * downloads a pet through PetLoader before showing it. removePet and addPet save the list with
+ * downloads a pet through PetLoader before showing it, and replacePet keeps the old pet until the
+ * new one is on screen. removePet, addPet and replacePet save the list with
  * PetManager and post EventBus events. The binder's synchronized view list and its lazily created
  * dialog are the state these calls share.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.util.Log
 import android.view.WindowManager
 import com.blankj.utilcode.util.ToastUtils
 import java.util.Collections
@@ -74,7 +76,11 @@
             pets.forEach { it.show() }
         }
 
-        fun removePet(bean: PetBean) {
+        /**
+         * Hides the pet's views and takes one out of the list, without saving or announcing it.
+         * Callers do both once their own change to the list is complete.
+         */
+        private fun dropView(bean: PetBean) {
             var del: PetView4Float? = null
             // Every view with a matching id is hidden, but only the last match is kept and
             // removed. Removal waits until after the loop so the list is not changed while it is
@@ -86,6 +92,10 @@
                 }
             }
             del?.let { pets.remove(it) }
+        }
+
+        fun removePet(bean: PetBean) {
+            dropView(bean)
             // The list is saved and PetUpdateEvent posted even when no view matched.
             PetManager.savePets(pets)
             EventBus.getDefault().post(PetUpdateEvent())
@@ -97,11 +107,35 @@
 
         fun addPet(it: PetBean) {
             startAllPets()
-            // A view is added only once the loader reports success; on failure nothing is added or
-            // saved, and only a toast is shown.
+            downloadPet(it, null)
+        }
+
+        /**
+         * Downloads a pet and puts it on screen, in place of oldPet when one is given. oldPet is
+         * given up only once its successor is showing, so a failed download or a refused window
+         * leaves the list and the saved pets as they were.
+         */
+        private fun downloadPet(it: PetBean, oldPet: PetBean?) {
+            // A view is added only once the loader reports success and the view is showing; on
+            // failure nothing is added, removed or saved, and only a toast is shown.
             PetLoader(it, object : PayCallback<PetBean, PetBean> {
                 override fun onSuccess(bean: PetBean) {
-                    pets.add(PetView4Float(this@PetService, it).show())
+                    val view = try {
+                        PetView4Float(this@PetService, it).show()
+                    } catch (e: WindowManager.BadTokenException) {
+                        Log.w("PetService", "Pet ${it.id} was downloaded but could not be shown", e)
+                        onFailure(bean)
+                        return
+                    }
+                    // The old pet goes before the new view joins the list, because views are
+                    // matched by id and both pets may have the same one.
+                    if (oldPet != null) {
+                        dropView(oldPet)
+                        // Duplicates of the old pet are hidden too but stay in the list, so they
+                        // are shown again.
+                        startAllPets()
+                    }
+                    pets.add(view)
                     PetManager.savePets(pets)
                     EventBus.getDefault().post(PetAddedEvent())
                     EventBus.getDefault().post(PetUpdateEvent())
@@ -125,11 +159,10 @@
         }
 
         fun replacePet(oldPet: PetBean, bean: PetBean) {
-            // Removing first saves and announces the list without the old pet before the new one
-            // starts downloading.
-            removePet(oldPet)
+            // The old pet stays listed, saved and on screen until the new one is showing. The list
+            // is then saved and announced once, with the swap already made.
             startAllPets()
-            addPet(bean)
+            downloadPet(bean, oldPet)
         }
 
         val petViews: List<PetView4Float>
